On the dynamics screen, a keyword search can only be ended by emptying the search box and then pressing the keyboard's search key again. If the user just deletes the text, the box is empty but the shared keyword still holds the old word, so the lists stay narrowed with nothing on screen to explain why.

Emptying the box should end the current search on its own. Deleting one word to type another straight away should not bring back the full lists in between, and emptying a box that was never searched should do nothing. Searching from the keyboard should keep working as it does now.

Today the only code that writes to `mSearchWordLiveData` here is the editor action listener on `inputSearch`. It reacts to `IME_ACTION_SEARCH` and posts `inputSearch.text.toString()`. Nothing reacts to the text itself changing. The keyword and the box therefore agree at the moment of a search and can drift apart with the next keystroke.

For a non-empty edit that drift is normal, because the user is still typing and has not asked for anything. For an empty box it is misleading. Suppose the user searches for "racket", so the LiveData holds "racket", and then deletes the text. Under the present lines no action fires, so the LiveData still holds "racket" while the box shows nothing. The comment in the listener says the list fragments observe this ViewModel, so their content probably stays filtered until the search key is pressed on the empty box.

That last step also tells me which value means "no search". Pressing search on an empty box already posts an empty string, so the observers already have to cope with it. I can post the same value when the box is emptied, and I need no new signal in `KeyWordViewModel`. I still have to check that the list fragments treat an empty keyword as the unfiltered list, but that question exists today and I am not adding a new case for them.

The obvious alternative is to search on every text change. I don't want that, because each intermediate text would go to the observers, which probably load from the server, and a Chinese input method also passes through half-composed text. It would also change what typing means on this screen. Reacting only to the transition to empty fixes the mismatch and leaves the search key as the one way to start a search.

Posting at the very instant the box becomes empty has a flaw of its own. A user who wants to go from "racket" to "shoes" usually deletes the first word and then types the second, so the full lists would start loading just to be replaced. I therefore delay the reset by 400 milliseconds, and any further text change cancels it. With the new lines, deleting "racket" and pausing posts an empty string after 400 milliseconds. Deleting it and typing "s" within that time posts nothing, and "shoes" goes out when the search key is pressed.

The reset must also stay quiet when no search is in force. If the user types "abc", never presses search and deletes it, there is nothing to end, and a post would only make the observers do needless work. I decide this from `mSearchWordLiveData.value`: a null or empty value means nothing is scheduled. Reading the LiveData is better than keeping a private copy of the last word, because the ViewModel is scoped to `requireActivity()` and outlives this fragment's view. After a rotation a private copy would be blank while the shared keyword is still "racket". This relies on the LiveData being an ordinary one of type String that retains its value, which is probably so given how it is posted to.

The search action has to cooperate with the delay. If the user empties the box and presses search at once, the listener posts the empty string itself, and a waiting reset would post it a second time. So the listener cancels any pending reset before it posts. The value it posts and its `false` return do not change, which means the editor's handling of the action after the listener is the same as before.

The delay also needs care when the view goes away. If the view is destroyed within those 400 milliseconds, simply dropping the reset could leave the old keyword in the activity-scoped ViewModel next to an empty box, which is the very mismatch I am removing. So `onDestroyView` carries out a pending reset immediately. This is safe for the lazy `mViewModel`, because a reset can only be pending after that property has already been read. A flag records whether one is waiting, since `Handler.hasCallbacks` is only available on newer Android versions.

I use a `Handler` on the main looper and not `inputSearch.postDelayed`. `View.removeCallbacks` may miss a callback if the view is already detached from its window, and depending on the fragment library version that can be the case by the time `onDestroyView` runs. A handler owned by the fragment can always be cleared, and teardown then does not have to touch the view at all.

Callers are not affected. `MainActivity` obtains the fragment by tag or through `newInstance()` without arguments, and that factory keeps its signature. The delay becomes a private constant in the companion object next to it. The header comment says only that a search action posts the typed text, so it should also mention that emptying the box ends the search.

A test should pin down four cases. Searching "racket" and emptying the box ends with an empty keyword after the delay. Emptying the box and typing again within the delay leaves "racket" in place. Typing and deleting without a search posts nothing. Emptying the box and destroying the view straight away still leaves an empty keyword in the shared ViewModel once the posted value is delivered.

@@ -2,10 +2,15 @@
  * Builds the dynamics screen: two DynamicListFragment pages under tabs, plus a search box. The
  * pages and their titles sit in parallel lists that go to the pager adapter. The TabLayout is
  * bound to the pager first and then styled by TabLayoutUtil. A search action on the keyboard posts
- * the typed text to a KeyWordViewModel shared with the host activity.
+ * the typed text to a KeyWordViewModel shared with the host activity. Emptying the box after a
+ * search posts an empty word a moment later, which ends that search.
  */
 package com.welbetia.badminton.ui.dynamic
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -30,6 +35,14 @@
     private val mViewModel by lazy {
         ViewModelProvider(requireActivity()).get(KeyWordViewModel::class.java)
     }
+
+    // Delays the end of a search, so that deleting one word to type the next does not bring back
+    // the full lists in between.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mResetSearch = Runnable { resetSearch() }
+
+    // True from the moment a reset is scheduled until it runs or is cancelled.
+    private var mResetPending = false
 
     override fun getResLayout(): Int = R.layout.fragment_dynamic
 
@@ -91,6 +104,8 @@
         inputSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // This search replaces a reset that is still waiting.
+                    cancelPendingReset()
                     // The text goes to the activity-scoped ViewModel the list fragments observe.
                     mViewModel.mSearchWordLiveData.postValue(inputSearch.text.toString())
                 }
@@ -98,9 +113,58 @@
 
             false
         }
+
+        // Emptying the box ends the current search without another press on the search key.
+        inputSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // The ViewModel outlives this view, so a waiting reset is carried out now; otherwise the
+        // old word would stay in force next to an empty box.
+        if (mResetPending) {
+            resetSearch()
+        }
+        super.onDestroyView()
+    }
+
+    private fun onSearchTextChanged(text: CharSequence?) {
+        cancelPendingReset()
+
+        // Without a search in force there is nothing to end, so nothing is posted.
+        val searchWord = mViewModel.mSearchWordLiveData.value
+        if (text.isNullOrEmpty() && !searchWord.isNullOrEmpty()) {
+            mResetPending = true
+            mSearchHandler.postDelayed(mResetSearch, RESET_SEARCH_DELAY)
+        }
+    }
+
+    // Posts the same empty word as a search action on an empty box.
+    private fun resetSearch() {
+        cancelPendingReset()
+        mViewModel.mSearchWordLiveData.postValue("")
+    }
+
+    private fun cancelPendingReset() {
+        mSearchHandler.removeCallbacks(mResetSearch)
+        mResetPending = false
     }
 
     companion object {
+        // Milliseconds between emptying the search box and the end of the search.
+        private const val RESET_SEARCH_DELAY = 400L
+
         fun newInstance() = DynamicFragment()
     }
 }
